The version-check response carries five address elements (download, BCS, BCS SSL, PNS, PNS SSL) as plain strings. Nothing ever checks them. Any code that needs a real URI has to parse the text itself. When a value is malformed or relative, all it gets is a bare URISyntaxException, or it gets nothing at all, and the message never says which element was wrong. Please give these addresses a checked way to read them. A bad value should fail with a message that names the element and quotes the offending text, and an absent or blank element should read as "not set". The XML format must stay exactly as it is.

Today every instance field of this response is a String marked with @XmlElement, and the class is annotated with XmlAccessType.FIELD. Each setter just stores its argument and each getter hands it back. The class comment says so directly: the bean does no parsing or checks. For most of the fields that fits, because version, detail and the alert text are free text. Five of the fields are different. downloadUri, bcsurl, bcssslurl, pnsurl and pnssslurl are addresses, and the people who read them will sooner or later hand them to something that expects a URI.

The weakness is in error reporting. A caller that wants a URI writes its own new URI(response.getBcsurl()). That call throws a checked URISyntaxException, and the message describes the input but never names the element it came from. The caller then has to wrap or swallow that exception somewhere. A relative value such as "download/app.apk" parses without complaint, so the mistake shows up later and much further from its cause. The comment on downloadUri already admits that no format check happens. Nothing in the class offers one.

I want one checked read path per address field. It should return a java.net.URI. If the text does not parse or is not absolute, it should throw an unchecked IllegalStateException whose message holds the class and element name, the text in quotes, and for syntax errors the parser's reason and its index. The original URISyntaxException goes in as the cause, so no detail is lost.

I also considered putting the check in the setters and rejecting bad text when it is stored. The code itself argues against that. With FIELD access, JAXB writes the fields directly during unmarshalling, so setter validation would never run on the very path where bad text is most likely to come in. It would also change what setBcsurl accepts from callers that fill the bean today. A check on read covers both the unmarshalled and the hand-filled case, and it leaves every current setter and getter exactly as it is.

Naming needs care. I will not call these getSomethingAsUri. JAXB ignores unannotated methods under FIELD access, but the bean probably also goes through other introspection-based serializers somewhere in the program. A get-prefixed method that throws on bad data could turn into an extra property, or even a serialization failure. So the names will be parseDownloadUri, parseBcsurl, parseBcssslurl, parsePnsurl and parsePnssslurl. They read as actions, no bean introspector treats them as properties, and the mapped elements stay the eleven fields they are now.

All five methods delegate to one private static helper, toAbsoluteUri, which takes the element name and the raw value. Keeping the message format in one place means the five addresses cannot drift apart in how they report problems. Passing the element name as a string literal is a little redundant, but it keeps the helper free of reflection and makes each message explicit.

Edge cases. A null value means the element was absent, so the helper returns null and does not throw. Callers already have to treat a missing address as a possibility, and an exception for an optional element would be wrong. Blank text counts the same way, because an empty element like <pnsurl/> unmarshals to "" rather than null, and new URI("") would succeed and produce an empty relative URI that means nothing here. Surrounding whitespace from pretty-printed XML is trimmed before parsing. The message still quotes the untrimmed value so the reader sees exactly what was stored. URISyntaxException.getIndex() can be -1, so the index is appended only when it is zero or greater.

The absolute check matters as much as the syntax check. These are addresses a client connects to or downloads from, so a value without a scheme is always a mistake. A relative value gets its own message, saying that the value is not an absolute URI and the scheme is missing, so it cannot be confused with a parse failure.

Here are two examples. If downloadUri holds "download/app 2.apk", the current code returns that string unchanged from getDownloadUri, and nothing complains until some later caller tries to use it. The new parseDownloadUri throws IllegalStateException with the message ClientUpdateCheckResponse.downloadUri is not a valid URI: "download/app 2.apk" (Illegal character in path at index 12), and the URISyntaxException is attached as the cause. If bcsurl holds "download/app.apk", the current getter again returns it unchanged, and even a hand-written new URI call accepts it. parseBcsurl throws ClientUpdateCheckResponse.bcsurl is not an absolute URI, a scheme is missing: "download/app.apk". For null or "   ", both parse methods return null.

Other things have to change too. The code needs imports for java.net.URI and java.net.URISyntaxException. The class comment currently says the bean does no parsing or checks and that getters return whatever was set. That needs mending so it says the setters do no checks, the plain getters still return whatever was set, and the address fields also have parse methods that check on read. The comment on downloadUri is still true about set and unmarshal time, but it should point to the checked reader. forceUpdate stays untouched. Its comment deliberately leaves the meaning of its values to whoever fills and reads it, and choosing accepted spellings here would contradict that.

Callers see nothing change unless they opt in. loadClientUpdateCheck still returns the same bean, marshalled to the same ClientUpdateCheckResponse element with the same eleven child elements, and all existing getters and setters behave as before. The new methods are purely additive. The server-side filler can call them before returning a response to catch a misconfigured address early, and a client-side reader can use them in place of its own parsing.

A test should set each of the five fields in turn and pin down several things. Null, "" and whitespace must give null. A well-formed absolute value, trimmed, must come back as an equal URI. Text with an illegal character must throw IllegalStateException whose message contains the element name, the quoted text and the index, with a URISyntaxException cause. A relative value must throw the "not an absolute URI" message with no cause. It is also worth marshalling a filled bean and checking that the XML has no new elements, which guards the naming decision above.

@@ -2,12 +2,18 @@
  * A JAXB response bean, marshalled with root element ClientUpdateCheckResponse, that reports a
  * client's version-check result. Field access makes each private field an element of the same
  * name, so renaming a field changes the XML the client reads. Every value, the force-update flag
- * included, is a plain string; the bean does no parsing or checks, and getters return whatever was
- * set, null by default.
+ * included, is stored as a plain string; setters do no parsing or checks, and the plain getters
+ * return whatever was set, null by default. The five address fields also have parse methods that
+ * check the text on read and, when it is not an absolute URI, throw an exception naming the
+ * element and quoting the offending value. Those methods are not bean properties and add no
+ * elements to the XML.
  */
 package com.welmerex.interfaces.common.server.clientupdatecheck.beans;
 
 import com.welmerex.interfaces.BaseInterfaceBean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +43,8 @@
 	private String detail;
 	
 	/**
-	 * A String, not a URI type, so no format check happens when it is set or unmarshalled.
+	 * A String, not a URI type, so no format check happens when it is set or unmarshalled; use
+	 * parseDownloadUri to have it checked when it is read.
 	 */
 	@XmlElement
 	private String downloadUri;
@@ -118,6 +125,14 @@
 		this.downloadUri = downloadUri;
 	}
 
+	/**
+	 * @return the download address as an absolute URI, or null when the element is absent or blank
+	 * @throws IllegalStateException naming downloadUri and its text when it is not an absolute URI
+	 */
+	public URI parseDownloadUri() {
+		return toAbsoluteUri("downloadUri", downloadUri);
+	}
+
 	public String getBcsurl() {
 		return bcsurl;
 	}
@@ -134,6 +149,22 @@
 		this.bcssslurl = bcssslurl;
 	}
 
+	/**
+	 * @return bcsurl as an absolute URI, or null when the element is absent or blank
+	 * @throws IllegalStateException naming bcsurl and its text when it is not an absolute URI
+	 */
+	public URI parseBcsurl() {
+		return toAbsoluteUri("bcsurl", bcsurl);
+	}
+
+	/**
+	 * @return bcssslurl as an absolute URI, or null when the element is absent or blank
+	 * @throws IllegalStateException naming bcssslurl and its text when it is not an absolute URI
+	 */
+	public URI parseBcssslurl() {
+		return toAbsoluteUri("bcssslurl", bcssslurl);
+	}
+
 	public String getPnsurl() {
 		return pnsurl;
 	}
@@ -149,6 +180,46 @@
 	public void setPnssslurl(String pnssslurl) {
 		this.pnssslurl = pnssslurl;
 	}
+
+	/**
+	 * @return pnsurl as an absolute URI, or null when the element is absent or blank
+	 * @throws IllegalStateException naming pnsurl and its text when it is not an absolute URI
+	 */
+	public URI parsePnsurl() {
+		return toAbsoluteUri("pnsurl", pnsurl);
+	}
+
+	/**
+	 * @return pnssslurl as an absolute URI, or null when the element is absent or blank
+	 * @throws IllegalStateException naming pnssslurl and its text when it is not an absolute URI
+	 */
+	public URI parsePnssslurl() {
+		return toAbsoluteUri("pnssslurl", pnssslurl);
+	}
+
+	/**
+	 * Turns the text of an address element into a URI. Null or blank text means the element was not
+	 * set and gives null; anything else must parse and be absolute, otherwise the exception names
+	 * the element and quotes the stored text so the bad value can be traced.
+	 */
+	private static URI toAbsoluteUri(String elementName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(value.trim());
+		} catch (URISyntaxException e) {
+			String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+			throw new IllegalStateException("ClientUpdateCheckResponse." + elementName
+					+ " is not a valid URI: \"" + value + "\" (" + e.getReason() + where + ")", e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalStateException("ClientUpdateCheckResponse." + elementName
+					+ " is not an absolute URI, a scheme is missing: \"" + value + "\"");
+		}
+		return uri;
+	}
 	
 
 }
